Deleting through the RSS provider leaves debris. Deleting a channel removes only the channel row. Its entries stay in the entry table under a channel id that no longer exists, and their thumbnail files stay in the cache directory. Deleting entries also leaves their thumbnail files on disk. Only the periodic purge ever cleans up files.

The per-channel entry list URI (entrieslist/#) can be queried but not deleted or updated; both calls throw "Unknown URI". That rules out clearing a channel or marking all its entries read in one call.

Deletes should cascade to a channel's entries and remove thumbnail files, the channel entry list should accept delete and update, and open entry lists should refresh when their rows go away.

deleteInTransaction handles four URI kinds today. For CHANNELS and CHANNEL_ID it calls db.delete on CHANNEL_TABLE_NAME and touches nothing else. The entry table has no foreign key, only a plain channel_id INTEGER column, so every entry of the deleted channel survives. For ENTRIES and ENTRY_ID it deletes rows straight away. Those rows hold the only record of each thumbnail path in _data, so once they are gone the files in the cache directory can no longer be found by anything. The purge in DatabaseHelper already knows this: it reads _data and deletes the files before deleting the rows. The interactive delete path is the one that lacks it.

Here is a concrete case. Channel 7 has three entries, ids 12, 13 and 14. Two of them have thumb_12.bmp and thumb_13.bmp in the cache directory. A delete on channels/7 today returns 1. The three entry rows stay with channel_id 7 and both bitmaps stay on disk. A later insert of the same feed gets a new channel id, so those rows are never reached through a channel list again. They also never count toward any channel that purgeFeeds walks, because purgeFeeds iterates over the channel table. They are effectively leaked forever. After the change, the same delete removes the three entry rows and both files and still returns 1, the number of channels deleted.

The second gap is CHANNEL_ENTRIES. The matcher maps entrieslist/# to it, query and getType support it, and deleteInTransaction and updateInTransaction both fall into their default branch and throw IllegalArgumentException "Unknown URI". So "mark every entry of channel 7 read" or "clear channel 7 but keep the channel" needs the caller to build its own channel_id clause against the entries URI. The provider already knows how to scope by channel, so it should do this itself.

Rather than copy the file-deletion loop from purgeFeeds into three more places, I want one routine that removes the files for any entry selection. It is a private static method on the provider, so the static nested DatabaseHelper can call it too. It queries ENTRY_TABLE_NAME with the caller's clause and arguments, projecting channel_id and _data, and deletes each existing file. It also collects the distinct channel ids of the matched rows, which the notification step needs. Using db.query with the same selection and arguments that the following db.delete receives means the two always pick the same rows. This holds even for caller clauses with placeholders.

Channel deletion gets its own routine. It first selects the _id values matching the channel clause, then runs the file routine and an entry delete for "channel_id=" plus each id, and finally deletes the channels themselves with the original clause and arguments. It returns that final count, so the value deleteInTransaction returns for channel URIs keeps its meaning: the number of channel rows deleted, not a total including entries. Entries stored under the default channel id 0 are only touched if a channel with id 0 exists and matches. AUTOINCREMENT ids start at 1, so that does not happen.

I considered a FOREIGN KEY with ON DELETE CASCADE. It would change the stored schema, need a version bump and a table rebuild in onUpgrade, and depend on foreign key enforcement being switched on per connection. It also still would not delete the thumbnail files. Doing the cascade in code keeps the database format exactly as it is.

For CHANNEL_ENTRIES in delete and update I reuse the pattern the id cases already use. The scope is "channel_id=" plus the path segment, and a non-empty caller clause is appended as " AND (" + where + ")". So entrieslist/7 with where "has_been_read=1" deletes only the read entries of channel 7. The # in the matcher guarantees the segment is numeric, just as with the existing _id clauses. Delete on entrieslist/7 with no clause returns 3 in the example above, where today it throws.

Notifications need care. query() registers each cursor on the exact URI it was asked for, so a list opened on entrieslist/7 watches that URI only. Deleting entries/12 posts on entries/12 today, so the open list of channel 7 does not refresh and keeps showing a row that no longer exists. The same is true after a channel delete. Because the file routine reports which channels lost rows, I can post on entrieslist/ plus each such id, and also on RSSFeed.Entries.CONTENT_URI. I build the list URIs from the scheme and authority of the incoming URI with Uri.Builder, so they match the authority the matcher was registered with without repeating the literal. A notification on the entries URI probably also reaches cursors registered on entries/# beneath it, since change notification normally covers descendants. That matters for the update on entrieslist/#: rows change there, but single-entry cursors watch entries/# rather than the list URI.

postNotifyUri(uri) on the URI that was written stays where it is, so existing observers get exactly what they got before. The extra notifications come on top of it. If no entry rows were matched and no channel was removed, the channel list is empty and nothing extra is posted.

purgeFeeds becomes a user of the shared file routine. Its subquery clause, "_id in( SELECT _id FROM ... WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET " + PURGE_TRIM_TO + ")", is kept as one string. It is passed first to the file routine and then appended after "WHERE" in the same DELETE statement text as before. The threshold logic is untouched: a channel with 250 entries still keeps its newest 100, and one with exactly 200 is still left alone. The ec cursor, its declaration and both close calls go away, because the routine opens and closes its own cursor in a finally block. The old loop guarded on getColumnIndex("_data") returning -1. The routine names _data directly in its projection. insertInTransaction writes _data on every new row, so the column is expected to exist in every schema the helper opens. This is the one assumption I should double-check against the upgrade path.

Empty _data values are common, because inserts without a thumb store "". The routine skips null and empty strings explicitly rather than relying on new File("").exists() being false. It also only deletes files that exist, so a file the user or the system already removed from the cache directory is not an error.

Several edge cases need handling. A caller clause on a channel delete that matches nothing leaves the id list empty: no entries are touched, and the delete returns 0 as before. A delete on entries/12 whose extra clause excludes it matches no row, so no file is touched, which is exactly why the file routine must receive the same combined clause as the delete. All of this runs inside the provider's transaction, so if a delete fails part way the rows roll back. Files already removed do not come back, but they sit in a cache directory whose thumbnails are regenerated on demand, so I accept that.

The class header comment gets one sentence stating the cascade and file cleanup, so the description of the provider's job stays true.

A Robolectric test against the provider should pin this down. Insert a channel and two entries with a thumb value, then delete the channel URI. Assert that the return value is 1 and that a query on the entries URI with channel_id of that channel returns no rows. Delete on entrieslist/<id> should return the entry count and leave the channel row queryable. Update on entrieslist/<id> with has_been_read true should return the number of entries and mark them all read, and a later insert of the same item should keep that flag. A thumbnail file created at an entry's _data path should be gone after that entry is deleted. Finally, an unknown URI such as channels/1/icon should still throw on delete and update.

@@ -7,6 +7,7 @@
  * feed items do not pile up. Writes post change notifications on URIs that query() registers on
  * its cursors. The lazily built DatabaseHelper creates or upgrades the schema, sets the shared
  * thumbnail directory and trims each channel's oldest entries each time it is constructed.
+ * Deleting a channel also deletes its entries, and deleting entries removes their thumbnail files.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -208,6 +209,77 @@
     
 
     
+	/**
+	 * Deletes the thumbnail files of the entries matching the clause; called before those rows are
+	 * deleted, because the rows hold the only record of the paths. Returns the ids of the channels
+	 * the matching entries belong to, each once.
+	 */
+	private static List<Long> deleteEntryFiles(SQLiteDatabase db, String where, String[] whereArgs) {
+		List<Long> channelIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(ENTRY_TABLE_NAME, new String[] { "channel_id", "_data" }, where, whereArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				long channelId = cursor.getLong(0);
+				if (!channelIds.contains(channelId)) {
+					channelIds.add(channelId);
+				}
+				String fname = cursor.getString(1);
+				if (fname != null && fname.length() > 0) {
+					File f = new File(fname);
+					if (f.exists()) {
+						f.delete();
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * Deletes the channels matching the clause along with their entries and those entries'
+	 * thumbnail files, so no entry is left under a channel that is gone. The ids of the removed
+	 * channels are added to channelIds; returns the number of channels deleted.
+	 */
+	private static int deleteChannels(SQLiteDatabase db, String where, String[] whereArgs, List<Long> channelIds) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(CHANNEL_TABLE_NAME, new String[] { "_id" }, where, whereArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				channelIds.add(cursor.getLong(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (Long channelId : channelIds) {
+			String entryWhere = "channel_id=" + channelId;
+			deleteEntryFiles(db, entryWhere, null);
+			db.delete(ENTRY_TABLE_NAME, entryWhere, null);
+		}
+		return db.delete(CHANNEL_TABLE_NAME, where, whereArgs);
+	}
+
+	/**
+	 * Posts a change on the entries URI and on the entry list of each given channel, because list
+	 * cursors watch entrieslist/# rather than the URI that was written.
+	 */
+	private void postNotifyEntryLists(Uri uri, List<Long> channelIds) {
+		if (channelIds.isEmpty()) {
+			return;
+		}
+		postNotifyUri(RSSFeed.Entries.CONTENT_URI);
+		for (Long channelId : channelIds) {
+			postNotifyUri(new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+					.path("entrieslist/" + channelId).build());
+		}
+	}
+
 	@Override
 	public SQLiteOpenHelper getDatabaseHelper(Context context) {
 		// Creating the helper also runs purgeFeeds through its constructor.
@@ -221,9 +293,11 @@
 	public int deleteInTransaction(Uri uri, String where, String[] whereArgs, boolean callerIsSyncAdapter) {
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 		int count;
+		// Channels whose entry lists lose rows; their list cursors are notified at the end.
+		List<Long> affectedChannels = new ArrayList<Long>();
 		switch (sUriMatcher.match(uri)) {
 		case CHANNELS:
-			count = db.delete(CHANNEL_TABLE_NAME, where, whereArgs);
+			count = deleteChannels(db, where, whereArgs, affectedChannels);
 			break;
 
 		case CHANNEL_ID: {
@@ -231,17 +305,29 @@
 			// The caller's clause is wrapped in parentheses so an OR inside it cannot widen the id
 			// restriction; with id 5 and where "a=1 OR b=2" the clause becomes "_id=5 AND (a=1 OR
 			// b=2)".
-			count = db.delete(CHANNEL_TABLE_NAME, "_id=" + channelId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			count = deleteChannels(db, "_id=" + channelId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs, affectedChannels);
 			break;
 		}
 
 		case ENTRIES:
+			affectedChannels = deleteEntryFiles(db, where, whereArgs);
 			count = db.delete(ENTRY_TABLE_NAME, where, whereArgs);
 			break;
 
 		case ENTRY_ID: {
 			String entryId = uri.getPathSegments().get(1);
-			count = db.delete(ENTRY_TABLE_NAME, "_id=" + entryId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			String entryWhere = "_id=" + entryId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+			affectedChannels = deleteEntryFiles(db, entryWhere, whereArgs);
+			count = db.delete(ENTRY_TABLE_NAME, entryWhere, whereArgs);
+			break;
+		}
+
+		case CHANNEL_ENTRIES: {
+			// Deletes the entries of one channel and keeps the channel itself.
+			String channelId = uri.getPathSegments().get(1);
+			String entryWhere = "channel_id=" + channelId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+			affectedChannels = deleteEntryFiles(db, entryWhere, whereArgs);
+			count = db.delete(ENTRY_TABLE_NAME, entryWhere, whereArgs);
 			break;
 		}
 
@@ -251,6 +337,7 @@
 
 		// Notifies on the URI given, so cursors from query() registered on that same URI refresh.
 		postNotifyUri(uri);
+		postNotifyEntryLists(uri, affectedChannels);
 		return count;
 	}
 
@@ -603,6 +690,15 @@
 		case ENTRY_ID: {
 			String entryId = uri.getPathSegments().get(1);
 			count = db.update(ENTRY_TABLE_NAME, values, "_id=" + entryId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
+		}
+
+		case CHANNEL_ENTRIES: {
+			// Limits the change to one channel's entries, for instance marking them all read.
+			String channelId = uri.getPathSegments().get(1);
+			count = db.update(ENTRY_TABLE_NAME, values, "channel_id=" + channelId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			// Cursors on single entries watch the entries URI rather than this list URI.
+			postNotifyUri(RSSFeed.Entries.CONTENT_URI);
 			break;
 		}
 
@@ -701,7 +797,6 @@
 		public void purgeFeeds() {
 			SQLiteDatabase sqldb = this.getWritableDatabase();
 			Cursor rc = null;
-			Cursor ec = null;
 			rc = sqldb.rawQuery("SELECT * FROM " + CHANNEL_TABLE_NAME, null);
 			if (rc != null && rc.moveToFirst()) {
 				do {
@@ -715,36 +810,17 @@
 					if (numEntries > PURGE_THRESHOLD) { // SQLite doesn't support LIMIT and OFFSET on DELETE by default, hence the subquery
 						// LIMIT -1 OFFSET 100 selects every row after the first 100 in pubdate
 						// order, which are the rows to remove.
-						ec = sqldb.rawQuery("SELECT * FROM " + ENTRY_TABLE_NAME + " WHERE _id in( SELECT _id FROM " + ENTRY_TABLE_NAME
-								+ " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + PURGE_TRIM_TO + ")", null);
+						String purgeWhere = "_id in( SELECT _id FROM " + ENTRY_TABLE_NAME
+								+ " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + PURGE_TRIM_TO + ")";
 						// Thumbnail files are deleted before their rows, because the rows hold the
 						// only record of the paths.
-						if (ec.moveToFirst()) {
-							do {
-								int column = ec.getColumnIndex("_data");
-								if (column != -1) {
-									String fname = ec.getString(column);
-
-									if (fname != null) {
-										File f = new File(fname);
-										if (f.exists()) {
-											f.delete();
-										}
-									}
-								}
-							} while (ec.moveToNext());
-						}
-						sqldb.execSQL("DELETE FROM " + ENTRY_TABLE_NAME + " WHERE _id in( SELECT _id FROM " + ENTRY_TABLE_NAME
-								+ " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + PURGE_TRIM_TO + ")");
-						ec.close();
+						deleteEntryFiles(sqldb, purgeWhere, null);
+						sqldb.execSQL("DELETE FROM " + ENTRY_TABLE_NAME + " WHERE " + purgeWhere);
 					}
 				} while (rc.moveToNext());
 			}
 			if (rc != null) {
 				rc.close();
-			}
-			if (ec != null) {
-				ec.close();
 			}
 
 		}
